The response-rate presenter spells out how to draw the chart twice, once for a successful load and once for a failed one, and each copy carries its own empty histogram and zero indicators. They match only because a comment says so, so a later change to one can easily miss the other. A single screen load also works out twice whether rankings are available, once for the list section and once for its data. Please have each of these settled in one place, with one ranking answer per screen load. What users see should otherwise stay the same.

The presenter has two ways to reach view.showResponseRate. handleResponse unpacks the query data, substitutes an empty list for a null histogram and EmployeeResponseRateIndicators(0, 0) for missing indicators, and draws. handleError logs, reports INSIGHTS_DATA_ERROR_LOADING and then draws as well, with its own listOf() and its own EmployeeResponseRateIndicators(0, 0). Both calls finish with the same graphOptions.requireAggregation() argument.

So the definition of an empty chart exists twice. The only thing tying the copies together is the comment in handleResponse, which says that the fallback is the same as the values the error path shows. Nothing enforces that. If someone changes the fallback in one function, the other keeps compiling and quietly draws something different.

The ranking side has a milder version of the same problem. loadAllScreenData passes rankingAvailable() to the view, and a few lines later loadRankingData calls rankingAvailable() again before asking for data. These are two evaluations of one question within one screen load. If the answer ever changed between them, the list section would be shown without a data request, or hidden while one is made.

For the chart, I want one private function that does all the drawing, and I call it renderResponseRate. It takes a nullable GetResponseRateQuery.Data, where null means that nothing was loaded. The success callback hands it the asserted data, and handleError hands it null after reporting the error. Because the fallbacks already cover a null histogram and null indicators, a null data object fits the same expressions once the property reads become safe calls.

I consider a shared constant for the zero indicators, but that only removes part of the repetition. The empty list, the aggregation argument and the draw call itself would still be written twice. I also consider having handleError build an empty Data object and pass it to handleResponse. That invents a server response that never existed, and it ties the error path to the generated constructor of Data. A null argument says what actually happened.

Another option is a helper that takes the histogram and the indicators as separate parameters with defaults. It would have to spell out the generated type of the histogram entries in its signature, which the present lines never need to do. Taking the whole data object keeps that type inferred, so I prefer it.

Once drawing lives in renderResponseRate, handleResponse would do nothing except forward its argument, so I drop it and let the success lambda call renderResponseRate directly. The lambda still reads dataAssertNoErrors first, so a response with GraphQL errors or without data throws before anything is drawn, exactly as today. The null case therefore comes only from handleError, and I say so in the comment next to the requestHandler.start call. While I am there, the histogram fallback can use orEmpty() from the standard library, which gives the same empty list as the elvis operator with listOf().

Take a response whose histogram holds entry a, a null and entry b, and whose indicators are null. Today handleResponse filters the null out and calls the view with a list of a and b, EmployeeResponseRateIndicators(0, 0) and the current aggregation. Under renderResponseRate, data is non-null, filterNotNull gives the same two entries in the same order, and the elvis operator supplies the same zero indicators. The view receives equal arguments.

Now take a failed request. Today handleError shows the error and then passes listOf(), EmployeeResponseRateIndicators(0, 0) and the aggregation to the view. With data set to null, data?.employeeResponseRateHistogram is null, so orEmpty() produces an empty list, and data?.employeeResponseRateIndicators is null, so the fallback produces the same zeros. The log call and view.showError still come before the draw, so the order the view observes does not change either.

For the rankings, loadAllScreenData keeps the answer in a local, showRankings, and gives it to both the view and loadRankingData, which now takes the answer as a parameter. I could write the if around rankingPresenter.loadData() directly in loadAllScreenData, but toggleOrder needs the same guard, and I would be trading one repetition for another. With the parameter, the guard stays in loadRankingData and each caller decides when to ask.

toggleOrder has no earlier answer to reuse, so it passes rankingAvailable() as the argument. That call is still evaluated after repository.toggleOrder(), as it is now. When both isInClassicMode() and isAllowedSeeRankings(mainRepo) are true, a screen load shows the list section, sends the chart query and loads the ranking, just as today. When either is false, the view is told false and no ranking is loaded. The one difference arises if the answer flips during the load. Today the section is shown and its data skipped, or hidden and its data requested, whereas with the local the section and the request always agree.

Several comments have to move with the code. The file header says that the result reaches handleResponse or handleError, and the comment in start names handleResponse too, so both would become false. The comment about matching the error path's values is no longer needed, because there is only one set of values left. I also add a line to the description of rankingAvailable, so that the next person who needs its answer twice knows to hold on to it. Every function whose signature changes is private, so the injected definition that constructs the presenter and the fragment that obtains it through injection need no change.

A test should pin down the arguments the view gets in three cases: full data, data with a null entry and null indicators, and a failure. The failure case should also check that showError precedes showResponseRate. For the rankings, I would have the permission answer change after the first read and check that the value given to showResponseRateRankingList matches whether the ranking data is requested. A last case should check that toggleOrder flips the repository's ordering even when rankings are unavailable, and that it requests no ranking data then.

@@ -3,9 +3,10 @@
  * hands them to the view, together with an employee ranking list when it is available. start
  * brings up the base presenter, the ranking presenter and the request delegate, and passes the
  * delegate the success and error callbacks. loadAllScreenData then builds a query from
- * graphOptions and sends it through the delegate, so its result reaches handleResponse or
- * handleError. toggleOrder flips the stored ordering in the repository and reloads only the
- * ranking, and stop shuts down the same three pieces that start brought up.
+ * graphOptions and sends it through the delegate. A success draws its data, and a failure reports
+ * the error and draws an empty chart, both through renderResponseRate. toggleOrder flips the
+ * stored ordering in the repository and reloads only the ranking, and stop shuts down the same
+ * three pieces that start brought up.
  */
 package com.fenvenex.app.usecases.insights.responserate
 
@@ -60,23 +61,27 @@
         super.start()
         rankingPresenter.start()
         // Apollo's dataAssertNoErrors throws when the response has GraphQL errors or no data, so
-        // handleResponse only gets complete data.
-        requestHandler.start({ handleResponse(it.dataAssertNoErrors) }, { handleError(it) })
+        // the success callback always draws real data. Only handleError draws without any.
+        requestHandler.start({ renderResponseRate(it.dataAssertNoErrors) }, { handleError(it) })
     }
 
     private fun handleError(e: Throwable) {
         InstaLog.e(e, "Error loading insights")
         view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
-        // Besides the error message, the chart is redrawn with an empty histogram and zero
-        // indicators.
-        view.showResponseRate(listOf(), GetResponseRateQuery.EmployeeResponseRateIndicators(0, 0), graphOptions.requireAggregation())
+        // Besides the error message, the chart is redrawn without data.
+        renderResponseRate(null)
     }
 
-    private fun handleResponse(data: GetResponseRateQuery.Data) {
-        // A null histogram becomes an empty list, null entries are dropped, and missing indicators
-        // fall back to (0, 0), the same values the error path shows.
-        val responseRateHistogram = data.employeeResponseRateHistogram?.filterNotNull() ?: listOf()
-        val indicators = data.employeeResponseRateIndicators ?: GetResponseRateQuery.EmployeeResponseRateIndicators(0, 0)
+    /**
+     * Draws the chart for a successful load and for a failed one. A null data means that nothing
+     * was loaded, and it gives the same empty chart as a response whose fields are all null.
+     */
+    private fun renderResponseRate(data: GetResponseRateQuery.Data?) {
+        // A missing histogram becomes an empty list, null entries are dropped, and missing
+        // indicators fall back to (0, 0).
+        val responseRateHistogram = data?.employeeResponseRateHistogram?.filterNotNull().orEmpty()
+        val indicators = data?.employeeResponseRateIndicators
+            ?: GetResponseRateQuery.EmployeeResponseRateIndicators(0, 0)
         view.showResponseRate(responseRateHistogram, indicators, graphOptions.requireAggregation())
     }
 
@@ -87,31 +92,37 @@
     }
 
     /**
-     * Rankings need both classic mode and permission from isAllowedSeeRankings.
+     * Rankings need both classic mode and permission from isAllowedSeeRankings. This is worked out
+     * on every call, so a caller that needs the answer more than once should keep it in a local.
      */
     private fun rankingAvailable(): Boolean = isInClassicMode() && isAllowedSeeRankings(mainRepo)
 
     override fun loadAllScreenData() {
+        // One answer serves the whole load, so the list section and its data always agree.
+        val showRankings = rankingAvailable()
         // The view is told first whether to show the ranking list, so the list section can be
         // added or removed before any ranking data is requested.
-        view.showResponseRateRankingList(rankingAvailable())
+        view.showResponseRateRankingList(showRankings)
         val opts = graphOptions
         val query = GetResponseRateQuery(opts.aggregationPeriod, opts.apolloBusinesses, opts.apolloStart, opts.apolloEnd)
         requestHandler.handleServerRequest(apollo.query(query))
-        loadRankingData()
+        loadRankingData(showRankings)
     }
 
-    private fun loadRankingData() {
-        if (rankingAvailable()) {
+    /**
+     * Loads the ranking when the caller has found it to be available, and does nothing otherwise.
+     */
+    private fun loadRankingData(available: Boolean) {
+        if (available) {
             rankingPresenter.loadData()
         }
     }
 
     override fun toggleOrder() {
         // The new ordering is stored by the repository, then only the ranking is reloaded, and
-        // only when rankings are available.
+        // only when rankings are available at that moment.
         repository.toggleOrder()
-        loadRankingData()
+        loadRankingData(rankingAvailable())
     }
 
     override fun forceStartDateInClassicQuery(): Boolean = true
